Reopening the screening dialog forgets what was chosen before. Callers have to call setData, and setData resets every row to unselected. If the user opens the dialog again and commits without tapping anything, the TextView that showed their earlier choice (for example "A,B") is overwritten with "全部".

Callers should be able to hand the dialog the earlier selection, as the comma-separated text it wrote itself, and have those rows start out selected. Preselection must follow the same rules as tapping: the all row excludes the others, and radio mode allows only one row.

Today the only way to fill the dialog is setData(String[] datas, boolean isRadio). It stores the data and radio mode, clears mIsSelected, and puts false for every position. The commit listener walks mIsSelected and joins the strings of the true entries with commas. If none are true, it writes "全部". So the state the user sees on the next opening depends entirely on taps made during that opening. The text the dialog put into the TextView last time is never read back.

The practical effect is data loss on a no-op confirmation. Take data {"All","A","B"} in multi mode. The user ticks A and B and commits, so the TextView shows "A,B". The caller reopens the dialog, which means calling setData again, and every flag goes back to false. If the user just presses commit, the loop finds nothing selected and the TextView becomes "全部". The user has to redo the earlier choice by hand on every opening.

The dialog already defines a text format for a selection: the joined, comma-separated string it passes to onResult and writes into the TextView. Accepting that same string as input is the natural way to restore state, because callers already hold it. They either keep the callback value or read the TextView.

I considered taking an array of positions instead. That would force callers to keep their own parallel bookkeeping of positions, when what they naturally have is the text. So I add an overload, setData(String[] datas, boolean isRadio, String selectContent). It first delegates to the existing two-argument setData, so the reset behaviour stays in one place, and then marks the matching rows. The two-argument method keeps its signature and behaviour, so existing callers are unaffected.

Matching has to respect the invariants the click handler enforces. Row 0 and specific rows are never selected together, and radio mode leaves at most one row selected. I loop over the data positions in order and test each string against the split selection, trimming each piece so that "A, B" also matches.

When position 0 matches, I set only row 0 and stop. Since position 0 is checked first, no other row has been set yet. In radio mode I stop after the first matching row. The chosen row is therefore decided by data order, not by text order. For example, "B,A" in radio mode over {"All","A","B"} selects only row 1.

A null or empty text returns right after the reset, so it behaves exactly like the old setData. Pieces that match no row are ignored. The placeholder "全部" also falls through to no selection, unless a data string is literally "全部". Either way, committing again writes "全部", so the round trip holds.

Data strings that themselves contain commas cannot round-trip through this format, but the commit output already has that ambiguity. Like the existing setData, the new overload should run before the rows are drawn, since it does not refresh the list itself.

With the change, the example above becomes setData({"All","A","B"}, false, "A,B"). That leaves rows 1 and 2 true and row 0 false. An untouched commit produces "A,B" again instead of "全部". setData({"All","A","B"}, false, "All,A") selects only row 0, and a commit yields "All".

Two comments become incomplete and need mending. The header says nothing about setData restoring an earlier selection. The mIsSelected doc says setData puts one false entry per row, which is now only the starting state.

A test should pin down several cases: the multi-mode round trip, the row 0 exclusivity, radio mode keeping only the first match in data order, and null, empty or unknown text leaving everything unselected.

@@ -4,6 +4,8 @@
  * into a given TextView. Row 0 acts as an all option: tapping it clears every other row.
  * setOnAffirmListener uses mBtnCommit, which onCreate assigns, so the dialog must be created
  * first. setData must run before rows are drawn or tapped, because both read a flag per position.
+ * A selection text in the commit format, such as the one last written to the TextView, can be
+ * passed to setData to start with those rows selected again.
  */
 package com.lg.common.widget;
 
@@ -33,7 +35,8 @@
     private String[] mDatas;
     private ListView mListView;
     /**
-     * Maps row position to its selected flag. setData puts one false entry per data row.
+     * Maps row position to its selected flag. setData puts one false entry per data row; the
+     * overload taking a selection text then sets the matching rows to true.
      */
     private Map<Integer, Boolean> mIsSelected = new HashMap<Integer, Boolean>();
     private TextView mTextView;
@@ -135,6 +138,44 @@
         }
     }
 
+    /**
+     * Like setData(String[], boolean), then marks the rows whose strings appear in selectContent,
+     * a comma separated text such as the one the commit button writes. Strings that match no row
+     * are ignored, and a null or empty text leaves every row unselected. The same rules as a tap
+     * apply: a match on row 0 selects only row 0, and in radio mode only the first matching row
+     * in data order is selected.
+     */
+    public void setData(String[] datas, boolean isRadio, String selectContent) {
+        setData(datas, isRadio);
+        if (selectContent == null || selectContent.equals("")) {
+            return;
+        }
+        String[] selects = selectContent.split(",");
+        for (int i = 0; i < datas.length; i++) {
+            if (!containsContent(selects, datas[i])) {
+                continue;
+            }
+            if (i == 0) {
+                // The all row excludes every specific row, as when row 0 is tapped.
+                mIsSelected.put(0, true);
+                return;
+            }
+            mIsSelected.put(i, true);
+            if (mIsRadio) {
+                return;
+            }
+        }
+    }
+
+    private boolean containsContent(String[] selects, String content) {
+        for (String select : selects) {
+            if (select.trim().equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class OnDismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
